On the permission screen, the phone button and the camera, location, storage and microphone rows all do the same thing when tapped: they open the system app-details page, even for a permission the system could still ask about directly. The user has to leave the app, find the right entry and come back. Tapping one of them while its permission is missing should bring up the system permission prompt for that permission. App details should still open when there is nothing left to grant, when the system will not prompt any more, or when no phone permission is defined.

Today setupViews builds one settingsClickListener whose body is a single call to openAppDetailSettings, and attaches it to phoneSettingButton and to the camera, location, storage and record-audio layouts. None of the five click targets carries any information about its permission. A tap on the camera row of a fresh install therefore has the same effect as a tap on the microphone row: the app-details page opens and the user has to find the right entry there.

That page is the correct destination in two situations. One is a permission that is already granted, because an app cannot show a prompt that takes a grant away. The other is a permission the system no longer prompts for. In the remaining case, a missing permission the system is still willing to ask about, the trip to settings is a detour. The shared listener cannot tell these cases apart, so each target needs to pass its own permissions.

I give each target its own listener that passes its permissions to one private method, requestMissingPermissions. Camera and microphone pass the Manifest constants, while location and storage spread the arrays from Permissions. The phone button is different, because Permissions.phonePermission can be null or empty. In that case there is nothing to request, so its listener calls openAppDetailSettings directly, exactly as a tap does now.

requestMissingPermissions first filters its arguments down to those for which PermissionChecker.hasPermissions returns false. If that list is empty, it opens app details and returns. This covers the fully granted row, and it also covers an array that happens to contain no entries, so an empty request is never sent.

For the request itself I choose registerForActivityResult with RequestMultiplePermissions instead of a raw request code. A request code would share a number space with whatever the host activity does with permission results, and I would have to check that for collisions. The launcher is registered as a property of the fragment, which satisfies the rule that registration happens before the fragment is created, and the answer can still be delivered if the fragment is recreated while the dialog is open. It needs one import from the androidx activity library, which the fragment library brings in. The version in use is probably recent enough, but the build has to confirm that.

Although only some permissions of a group may be missing, I pass the whole group to the launcher. The case that forces this is location: from Android 12 on, a request for precise location has to include approximate location as well, otherwise the system may ignore it. If Permissions.locationPermissions holds both, as it probably does, sending only the missing precise one would break the upgrade from approximate to precise. Permissions that are already granted simply come back as granted.

The harder part is recognising that the system refuses without showing a dialog. Android offers no direct query for this. shouldShowRequestPermissionRationale returns false both for a permission that has never been requested and for one that is permanently refused, so checking it only before the request would send a first-time user to settings. Checking it only afterwards is also wrong: a user who has just refused for the second time often gets false at that point, and opening settings immediately after a deliberate refusal would be pushy.

So I combine the two moments. Before launching, the missing permissions are stored in silentRefusalCandidates, but only if none of them has a rationale hint; otherwise the list stays empty. When the answer arrives, onPermissionsAnswered opens app details only if that list is not empty and every permission in it is reported as false and still has no rationale hint. The list is cleared before this decision, so an old value cannot influence a later answer.

Take the camera permission on a fresh install. Under the present lines, the tap opens app details. Under the new ones, CAMERA is missing and its hint is false, so the candidates are just CAMERA and the prompt appears. If the user allows it, the result is true and nothing more happens. If the user refuses, the result is false, but the hint normally becomes true, so the user stays on the screen. On the second tap the hint is true beforehand, the candidates are empty, and a second refusal also leaves the user where they are. On a third tap the hint is false again, the system answers false without a dialog, and app details opens.

Now take location with a precise and an approximate permission, both missing. If the user picks approximate only, the answer holds false for the precise one and true for the approximate one. Both are candidates and one of them is granted, so the all check fails and settings does not open on top of a choice the user has just made. If approximate is already granted and precise is permanently refused, the only candidate is the precise one, which comes back false with no hint, and app details opens as it should.

One ambiguity remains. On recent Android versions, a user who dismisses the very first prompt without choosing may leave the hint at false, which looks the same as a silent refusal, so app details opens. I accept this, since it is where every tap leads at present, and separating the two would require guessing from elapsed time. An interrupted request, by contrast, yields an empty map. Its lookups give null instead of false, so the fallback stays quiet.

silentRefusalCandidates is a plain field and is lost if the fragment is recreated while a dialog is showing. The answer then finds an empty list and the user stays on the screen, which is the harmless direction. A silent refusal shows no dialog, so there is hardly any time for a recreation in the case where the list matters. Saving it in instance state would not be worth the extra code.

The labels need no new refresh path. The system dialog pauses the host, so onResume runs afterwards and calls updatePermissionStates, as it already does after a visit to settings. I extend the comment in onResume to mention the dialog, and I rewrite the header comment, because its statement that the phone button and every permission row share one listener that opens app details stops being true. openAppDetailSettings keeps its signature and remains the single way into settings. AboutFragment opens this screen through launch with its activity, and that call is not affected.

A test should pin down which of the two outcomes each state produces. With every permission of a row granted, or with phonePermission null or empty, a tap opens app details and requests nothing. With one missing, the launcher receives the full group. For the answer, four cases matter: a false result with the hint false both before and after opens settings, while a hint that is true before the request, a hint that turns true after it, and a candidate that comes back granted each leave the user on the screen. The camera example above, run through three taps on a device, covers most of this by hand.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings screen that reports whether the phone, location, camera, storage and microphone
- * permissions are granted, and sends the user to the system app-details page to change them.
+ * permissions are granted, and lets the user grant them in place or on the system app-details page.
  * setupViews wires the insets, the toolbar and the buttons once per view. updatePermissionStates
  * re-reads the permissions into the status labels when the view is created and again on every
- * resume, so changes made in system settings appear when the user comes back. The phone button and
- * every permission row share one listener that opens app details, while the enter button shows
+ * resume, so changes made in the permission dialog or in system settings appear when the user comes
+ * back. The phone button and every permission row request their own permissions, and open app
+ * details when nothing is missing or when the system refuses without asking. The enter button shows
  * AppBasicEnterDialog instead. launch opens the screen through FragmentLauncher using the
  * fragment's class name.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.WindowInsetsCompat
 import com.velvoto.crucio.App
 import com.velvoto.crucio.R
@@ -41,6 +43,21 @@
      */
     val binding: FragmentPermissionExplainBinding by FragmentBindingUtils.viewBinding(this, FragmentPermissionExplainBinding::bind)
 
+    /**
+     * Asks the system for the permissions of one row. Registered together with the fragment, so the
+     * answer still arrives if the fragment is recreated while the dialog is open.
+     */
+    private val permissionRequest = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+        onPermissionsAnswered(results)
+    }
+
+    /**
+     * Permissions that were missing when the current request started, kept only if none of them had
+     * a rationale hint. The system may refuse these without a dialog. The list is lost when the
+     * fragment is recreated, and then the answer leaves the user on this screen.
+     */
+    private var silentRefusalCandidates: List<String> = emptyList()
+
     private fun setupViews() {
         // 依目前主題設置狀態列文字顏色
         requireActivity().window.setStatusBarStyle(lightStatusBar = !ThemeUtils.isDarkMode(resources))
@@ -62,16 +79,28 @@
             requireActivity().finish()
         }
 
-        // 為每個「設置」按鈕添加點擊事件
-        val settingsClickListener = View.OnClickListener {
-            openAppDetailSettings()
-        }
-
-        binding.phoneSettingButton.setOnClickListener(settingsClickListener)
-        binding.permissionCameraLayout.setOnClickListener(settingsClickListener)
-        binding.permissionLocationLayout.setOnClickListener(settingsClickListener)
-        binding.permissionStorageLayout.setOnClickListener(settingsClickListener)
-        binding.permissionRecordAudioLayout.setOnClickListener(settingsClickListener)
+        // 為每個「設置」按鈕添加點擊事件，各自請求對應的權限
+        binding.phoneSettingButton.setOnClickListener {
+            val phonePermission = Permissions.phonePermission
+            if (phonePermission.isNullOrEmpty()) {
+                // 未提供電話權限時沒有可請求的項目
+                openAppDetailSettings()
+            } else {
+                requestMissingPermissions(phonePermission)
+            }
+        }
+        binding.permissionCameraLayout.setOnClickListener {
+            requestMissingPermissions(Manifest.permission.CAMERA)
+        }
+        binding.permissionLocationLayout.setOnClickListener {
+            requestMissingPermissions(*Permissions.locationPermissions)
+        }
+        binding.permissionStorageLayout.setOnClickListener {
+            requestMissingPermissions(*Permissions.storagePermissions)
+        }
+        binding.permissionRecordAudioLayout.setOnClickListener {
+            requestMissingPermissions(Manifest.permission.RECORD_AUDIO)
+        }
 
         // 進入app按鈕，顯示 AppBasicEnterDialog
         binding.enterAppButton.setOnClickListener {
@@ -82,6 +111,29 @@
                 false,
             )
         }
+    }
+
+    /**
+     * 請求尚未授權的權限，沒有缺少權限時開啟應用程式設定頁面
+     */
+    private fun requestMissingPermissions(vararg permissions: String) {
+        val missingPermissions = permissions.filterNot { PermissionChecker.hasPermissions(requireContext(), it) }
+        if (missingPermissions.isEmpty()) {
+            // A granted permission can only be taken back in system settings.
+            openAppDetailSettings()
+            return
+        }
+
+        // A rationale hint means the system will still show its dialog, so a refusal that follows
+        // is the user's own choice and must not lead to settings.
+        silentRefusalCandidates = if (missingPermissions.any { shouldShowRequestPermissionRationale(it) }) {
+            emptyList()
+        } else {
+            missingPermissions
+        }
+        // The whole group is requested, because precise location has to be asked for together with
+        // approximate location even when the latter is already granted.
+        permissionRequest.launch(arrayOf(*permissions))
     }
 
     /**
@@ -106,10 +158,25 @@
         }
     }
 
+    /**
+     * 處理權限請求結果，系統未詢問即拒絕時開啟應用程式設定頁面
+     */
+    private fun onPermissionsAnswered(results: Map<String, Boolean>) {
+        val candidates = silentRefusalCandidates
+        silentRefusalCandidates = emptyList()
+        // An interrupted request gives an empty map, whose lookups are null and not false.
+        val refusedSilently = candidates.isNotEmpty() && candidates.all { permission ->
+            results[permission] == false && !shouldShowRequestPermissionRationale(permission)
+        }
+        if (refusedSilently) {
+            openAppDetailSettings()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Re-reads the grants each time the screen becomes visible, which picks up changes made in
-        // system settings.
+        // Re-reads the grants each time the screen is resumed, which picks up changes made in the
+        // permission dialog or in system settings.
         updatePermissionStates()
     }
 
